When a player jumps several levels at once, unlockGamesForLevel opens every unlock dialog in the same moment, so they pile on top of each other and the player sees the newest on top and must dismiss them in reverse order. The unlock announcements should appear one at a time, in ladder order, each after the previous one is dismissed. Unlocking and the unlock events should still happen straight away.

Today unlockGamesForLevel walks its ladder of level thresholds and calls showUnlockDialog for each game that qualifies. That method records the unlock, posts a GameUnlockedEvent, builds a DialogUnlockedGame and calls show() immediately unless the activity is finishing. A player reaching level 9 with nothing unlocked (remote config value not 1) gets the dialogs for games 6, 2, 7 and 0 shown back to back in one call. They are probably stacked with the last one on top, so the game the player unlocked first is announced last. Both level-complete and level-up listeners call this entry point, so this is the normal path whenever several games unlock together.

I want the unlock work to stay exactly where it is and change only when the dialogs appear. The obvious alternative is to rewrite each ladder block to collect a dialog into a local list. That touches all seven blocks and means showUnlockDialog has to change shape for every caller. Instead, unlockGamesForLevel becomes a thin wrapper. It sets a static pendingDialogs list, runs the existing ladder, now moved unchanged into a private method, and clears the list in a finally block so a failure part way through cannot leave later calls collecting forever. While that list is set, showUnlockDialog adds its dialog to it instead of showing it. When it is null, as for any direct caller of showUnlockDialog, the old path runs: show now unless the activity is finishing. All of this runs on the main thread, so a static field is safe here.

After the ladder, showInSequence shows the first collected dialog. If more dialogs follow, it gives that dialog a dismiss listener that shows the next. It stops as soon as the activity is finishing, which keeps the old rule that only the display is skipped and not the unlock. This relies on DialogUnlockedGame probably not installing its own dismiss listener, because setting one would replace it. That still has to be checked. The wrapper returns early for non-Activity contexts, which matches the ladder's own instanceof check, so those calls still do nothing. The check inside the ladder is left in place and is now redundant but harmless.

Take the same level 9 example. Under the current lines, the four dialogs for ids 6, 2, 7 and 0 all show at once. Under the new lines, all four games are still unlocked and all four events are posted during the call, but only the dialog for game 6 is visible. Dismissing it shows game 2's, then 7's, then 0's. For a level 6 user who already has games 6 and 1 unlocked, no dialog is collected, and showInSequence returns at once because index 0 is not below size 0.

A test should call unlockGamesForLevel for a level 9 user and check several things. All four unlocks and events happen immediately. Only one dialog is showing at first. Each dismissal brings up the next in ladder order. Marking the activity as finishing partway through stops the chain without undoing any unlock.

@@ -14,6 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.wordgame.GameDataManager;
 import app.wordgame.RemoteConfigManager;
@@ -25,7 +29,41 @@
 public class GameUnlockChecker {
 
 
+    // While unlockGamesForLevel runs, showUnlockDialog collects its dialogs here instead of showing them.
+    private static List<Dialog> pendingDialogs;
+
     public static void unlockGamesForLevel(Context context, UserLevel userLevel) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        List<Dialog> dialogs = new ArrayList<>();
+        pendingDialogs = dialogs;
+        try {
+            unlockReachedGames(context, userLevel);
+        } finally {
+            pendingDialogs = null;
+        }
+        // several unlocks at once are shown one after another, each after the previous is dismissed
+        showInSequence((Activity) context, dialogs, 0);
+    }
+
+    private static void showInSequence(final Activity activity, final List<Dialog> dialogs, final int index) {
+        if (index >= dialogs.size() || activity.isFinishing()) {
+            return;
+        }
+        Dialog dialog = dialogs.get(index);
+        if (index + 1 < dialogs.size()) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    showInSequence(activity, dialogs, index + 1);
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private static void unlockReachedGames(Context context, UserLevel userLevel) {
 
         // Non-Activity contexts do nothing, since showUnlockDialog casts the context to Activity.
         // One call can open several dialogs: at level 9 the blocks for game ids 6, 2, 7 and 0 all
@@ -75,7 +113,10 @@
             // The unlock and the event still happen while the activity is finishing; only showing
             // the dialog is skipped then.
             Dialog dialog = new DialogUnlockedGame(context, game);
-            if (!((Activity) context).isFinishing()) {
+            if (pendingDialogs != null) {
+                // collected by unlockGamesForLevel and shown one after another
+                pendingDialogs.add(dialog);
+            } else if (!((Activity) context).isFinishing()) {
                 dialog.show();
             }
         }
